A payment result can only be read as a raw status string, and the class names only the success and processing codes. Anyone wanting to tell a user cancellation or network failure from a real payment failure must hard-code Alipay's status strings themselves. Callers should be able to ask a result directly whether it succeeded, is still being processed, was cancelled by the user, or failed on the network.

The class collects `resultStatus`, `result` and `memo` from the raw map. Callers get the status back only through `getResultStatus`, as a string. It defines two status constants, `PAY_SUCCESS` ("9000") and `PAY_COMFRIMING` ("8000"), both protected. The handler compares the status against those two with `TextUtils.equals`. Any other status falls into one bucket, and no caller can tell a user who backed out of the payment sheet from one whose payment actually failed. The two call for different treatment in an app: a cancel should usually be silent, while a failure or a network problem deserves a message or a retry. So this is a real gap.

The fix belongs here, not in each caller, because this class already owns the status codes. I will add two constants next to the existing ones: "6001" for a user cancel and "6002" for a network error. Their comments follow the same code-plus-Chinese Javadoc style as the existing constants. I will also add four boolean queries at the end: `isSuccess`, `isConfirming`, `isCanceled` and `isNetworkError`. Each compares `resultStatus` with `TextUtils.equals`, the same way the handler does. I could have exposed an enum, but that would mean mapping every known and unknown code and changing what callers receive. Plain predicates leave `getResultStatus` and the existing constants exactly as they are, so the handler's comparisons keep compiling and behaving the same. The constant names, including the misspelt `PAY_COMFRIMING`, stay unchanged because other code refers to them.

Null handling falls out of `TextUtils.equals`. When the constructor gets a null map, `resultStatus` stays null, and every predicate returns false. The handler's path of reporting 400 for a null status is therefore untouched, and the comment describing it stays true. A map that has no `resultStatus` key behaves the same way. Any code other than the four, such as "4000", makes all four predicates false, which is how a caller can tell a genuine failure from the named cases. I am not adding a "failed" predicate, because "anything else" is not a single documented code. Declaring one would guess at meaning.

Two examples. A map of {resultStatus=6001, memo=x} gives "6001" from `getResultStatus` today, and the caller can only tell that it is neither 9000 nor 8000. With the new lines, `isCanceled()` is true and the other three are false, while `getResultStatus` still returns "6001". A map of {resultStatus=9000, extra=x} gives true from `isSuccess()` and false from the rest, and `toString` still prints `memo` and `result` as null.

A test should check each predicate against its own code and against the other three. It should also cover a null map, a map without `resultStatus`, and an unlisted code like "4000", where all four predicates return false.

@@ -17,6 +17,14 @@
      * 8000	正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态
      */
     protected static final String PAY_COMFRIMING = "8000";
+    /**
+     * 6001	用户中途取消
+     */
+    protected static final String PAY_CANCELED = "6001";
+    /**
+     * 6002	网络连接出错
+     */
+    protected static final String PAY_NETWORK_ERROR = "6002";
 
     private String resultStatus;
     private String result;
@@ -92,4 +100,32 @@
     public String getResult() {
         return result;
     }
+
+    /**
+     * @return true if resultStatus is 9000 (payment succeeded)
+     */
+    public boolean isSuccess() {
+        return TextUtils.equals(resultStatus, PAY_SUCCESS);
+    }
+
+    /**
+     * @return true if resultStatus is 8000 (still processing, result unknown)
+     */
+    public boolean isConfirming() {
+        return TextUtils.equals(resultStatus, PAY_COMFRIMING);
+    }
+
+    /**
+     * @return true if resultStatus is 6001 (cancelled by the user)
+     */
+    public boolean isCanceled() {
+        return TextUtils.equals(resultStatus, PAY_CANCELED);
+    }
+
+    /**
+     * @return true if resultStatus is 6002 (network error)
+     */
+    public boolean isNetworkError() {
+        return TextUtils.equals(resultStatus, PAY_NETWORK_ERROR);
+    }
 }
